The connection receiver tells its host only about going online and going offline. Once it has reported a connection, every later CONNECTED broadcast is dropped until a disconnect. A handover from Wi-Fi to mobile data, or back, that arrives without a disconnect in between never reaches the host. Screens that change their behaviour on metered connections, such as pausing large downloads or lowering media quality, therefore cannot react. Hosts that care should be able to opt in and learn the previous and new network type on such a switch. Hosts that do not opt in must behave exactly as they do today.

Today onReceive reads the active NetworkInfo and reduces it to one of two outcomes. A null network or a DISCONNECTED state calls listener.onDisconnected and clears isConnected and isFirstTime. A CONNECTED state calls onConnected only when isConnected is false and the report is not the first one after registering. After onConnected has fired, isConnected stays true, and nothing else in the CONNECTED branch runs. The comment in that branch says so directly: further CONNECTED reports are ignored until another disconnect. The receiver never looks at which network is active, only whether one is.

That is the gap. On Android the connectivity broadcast also fires when the active network moves from Wi-Fi to mobile or back, and such a move often arrives as a plain CONNECTED report for the new type with no DISCONNECTED report in between. The receiver swallows it, so the host cannot tell that it is now on a different, perhaps metered, link. NetworkingListener has only onConnected and onDisconnected, so nothing else could carry the information either.

I do not want to widen NetworkingListener. It lives outside this file, and every activity and fragment that builds this receiver implements it. The base network activity, the splash screen, and the recycler, swipe-refresh and tabbed fragments all pass this. Adding a method there would break every one of them. Instead I declare a small optional interface nested in the receiver, NetworkTypeListener, with one method that receives the previous and the new network type. The method takes the plain ints from NetworkInfo.getType, which are the ConnectivityManager TYPE_ constants, so no new type is needed to describe a network.

Opting in has to be free of ceremony, and the constructors already establish the pattern: the host itself is the listener. After each constructor's existing cast to NetworkingListener, I check whether the same activity or fragment is also an instance of NetworkTypeListener, and if so keep it in a typeListener field. A host that does not implement it leaves typeListener null, and the receiver then behaves exactly as before. The ClassCastException for a missing NetworkingListener is untouched, and its message stays the same.

To detect a switch I need to remember the last type seen. I keep a lastNetworkType field with a private NO_NETWORK_TYPE sentinel of -1, which is outside the range of the public type constants. I use my own constant because the platform's "no network" value is not public API. On every CONNECTED report I save the old value, store ni.getType(), and only then decide what to call. The type is recorded even when the report is a suppressed first one or one that fires onConnected, so the baseline is always the network the host last saw.

The decision keeps the existing branch intact. If isConnected is false, the old logic runs unchanged: either isFirstTime is cleared or onConnected fires and isConnected becomes true. Only in the new else branch, where isConnected is already true, do I call onNetworkTypeChanged. It fires when a typeListener exists, the previous type is not NO_NETWORK_TYPE, and the previous type differs from the current one. Repeated CONNECTED reports for the same type still do nothing, and onConnected is never repeated for a handover, so existing hosts see no extra connect calls.

Take an example. A host that implements both interfaces registers while on Wi-Fi. The first CONNECTED report, with type TYPE_WIFI, only clears isFirstTime and records TYPE_WIFI. The link drops: onDisconnected fires and lastNetworkType goes back to NO_NETWORK_TYPE. Wi-Fi returns, onConnected fires, and TYPE_WIFI is recorded again. Now the phone moves to mobile data and a CONNECTED report with TYPE_MOBILE arrives. Under the present lines that report falls into the CONNECTED branch, sees isConnected true, and does nothing. Under the new lines it calls onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE) and leaves TYPE_MOBILE as the baseline.

There is a second case. A host registers while online and the first report is suppressed, so isConnected stays false. The next CONNECTED report, even for a different type, goes down the old path and fires onConnected, exactly as it does now. It does not also report a type change, because the else branch is not reached. That is deliberate. From the host's point of view it was never told it was connected, so the first thing it hears should be onConnected.

Resetting the baseline matters in two places. On disconnect I set lastNetworkType to NO_NETWORK_TYPE, so a reconnect on another network reads as a fresh connection rather than a handover. In unregister I also reset it, next to the existing isFirstTime reset. While unregistered, the receiver cannot know what happened in between. isConnected deliberately survives re-registration, and without the reset the first report after registering again could be misread as a switch. With the reset, that report only records the type. I update the unregister comment so it explains the new reset alongside the isConnected note.

The comments need care as well. The file header gains a sentence about the optional interface. The trace comment in the CONNECTED branch no longer claims that further reports are simply ignored; it now says they do not call onConnected again but may report a type change. The new else branch gets a short comment on why it does not fire onConnected. The onReceive comment's statement that states other than CONNECTED and DISCONNECTED are ignored stays true, because the new code lives entirely inside the CONNECTED branch.

A test should pin down several things. The callback fires once, with the right arguments, for a Wi-Fi to mobile switch after a real onConnected. It does not fire for repeated reports of the same type. It does not fire after a suppressed first report, after a disconnect, or on the first report after unregister and register. A host implementing only NetworkingListener receives exactly the same onConnected and onDisconnected sequence as before. Whether the fragment and activity hosts in the app opt in is probably a separate decision for each screen.

@@ -3,7 +3,9 @@
  * Fragment that owns the receiver. The owner must implement NetworkingListener, or construction
  * fails with ClassCastException. isConnected and isFirstTime suppress repeated connect reports,
  * and the first one after registering. unregister resets isFirstTime, so the next registration
- * suppresses its first connect report again.
+ * suppresses its first connect report again. A host that also implements
+ * ConnectionBroadcastReceiver.NetworkTypeListener is additionally told when the active network
+ * changes type while the receiver already reports it as connected.
  */
 package com.norneren.core.receiver;
 
@@ -27,6 +29,27 @@
     private NetworkingListener listener = null;
     private boolean isFirstTime = true;
 
+    /**
+     * Marks that no connected network type has been seen since the last disconnect or unregister.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    private NetworkTypeListener typeListener = null;
+    private int lastNetworkType = NO_NETWORK_TYPE;
+
+    /**
+     * Optional companion to NetworkingListener. A host that also implements this interface is told
+     * when the active network switches type without a disconnect in between, e.g. from Wi-Fi to
+     * mobile data. onConnected is not called again for such a switch.
+     */
+    public interface NetworkTypeListener {
+
+        /**
+         * @param previousType the ConnectivityManager network type that was active before
+         * @param newType      the ConnectivityManager network type that is active now
+         */
+        void onNetworkTypeChanged(int previousType, int newType);
+    }
+
     public ConnectionBroadcastReceiver(Activity activity) {
         super(activity);
 
@@ -36,6 +59,10 @@
             listener = (NetworkingListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.getClass().toString() + " must implement NetworkingListener");
+        }
+
+        if (activity instanceof NetworkTypeListener) {
+            typeListener = (NetworkTypeListener) activity;
         }
     }
 
@@ -47,6 +74,10 @@
             listener = (NetworkingListener) fragment;
         } catch (ClassCastException e) {
             throw new ClassCastException(fragment.getClass().toString() + " must implement NetworkingListener");
+        }
+
+        if (fragment instanceof NetworkTypeListener) {
+            typeListener = (NetworkTypeListener) fragment;
         }
     }
 
@@ -66,12 +97,16 @@
                 listener.onDisconnected();
                 isConnected = false;
                 isFirstTime = false;
+                lastNetworkType = NO_NETWORK_TYPE;
             } else if (ni.getState() == NetworkInfo.State.CONNECTED) {
+                int previousType = lastNetworkType;
+                lastNetworkType = ni.getType();
+
                 if (!isConnected) {
                     // Trace after registering while online: the first CONNECTED report only clears
                     // isFirstTime. A drop calls onDisconnected, and the next CONNECTED calls
-                    // onConnected and sets isConnected. Further CONNECTED reports are ignored
-                    // until another disconnect.
+                    // onConnected and sets isConnected. Further CONNECTED reports do not call
+                    // onConnected again until another disconnect, but may report a type change.
                     if (isFirstTime) {
                         isFirstTime = false;
                     } else {
@@ -79,6 +114,11 @@
                         isConnected = true;
                     }
 
+                } else if (typeListener != null && previousType != NO_NETWORK_TYPE
+                        && previousType != lastNetworkType) {
+                    // Already reported as connected and the active network switched type without a
+                    // disconnect in between. Only the optional type listener hears about it.
+                    typeListener.onNetworkTypeChanged(previousType, lastNetworkType);
                 }
             }
         }
@@ -93,7 +133,10 @@
     public void unregister() {
         super.unregister();
 
-        // isConnected is not reset here, so it keeps its last value across re-registration.
+        // isConnected is not reset here, so it keeps its last value across re-registration. The
+        // last network type is forgotten, because changes while unregistered are unknown; the first
+        // report after registering again only records the type and never counts as a switch.
         isFirstTime = true;
+        lastNetworkType = NO_NETWORK_TYPE;
     }
 }
